If libudt.so fails to load, the static block only logs the failure and the class still initializes. The first native call then throws UnsatisfiedLinkError. That is an Error, so it gets past every catch (Exception) in the wrappers. Creating the object already crashes, and so does every call after it. There is also no way for callers to find out beforehand that the native side is missing.

The class should remember whether loading worked and expose that to callers. When the library is missing, it should be created without crashing and every wrapper should return its usual fallback. A native method missing from a loaded library should be logged and return the fallback too.

The static block calls System.loadLibrary("udt") inside a try with separate catches for UnsatisfiedLinkError and Exception. Both catches only log. That keeps class initialization alive, and its own comment says so: the class initializes, but the first native call throws UnsatisfiedLinkError. Because that is an Error, it passes straight through the catch (Exception) blocks that every public wrapper relies on. The comment names the hole but nothing closes it.

The first place it bites is the constructor. UDTJNI() calls jniUDTConnection(), which calls initializeUDTSocket() with no guard. The storage layer builds its shared instance with new UDTJNI() and then calls jniClearAllUDTSocket(). On a device where libudt.so is absent, or built for the wrong ABI, construction throws UnsatisfiedLinkError out of that synchronized getter and probably takes the calling thread down.

If construction somehow got past that, every later wrapper would fail the same way. That includes jniCreateUDT, jniConnectUDT, jniReceiveUDT and the progress poll the download code runs in a loop. Each of them documents -1 or null as the failure value, but none would return it.

The root cause is that the load result is thrown away. Nothing after the static block can tell "the library is missing" apart from "the library is there". So I want the static block to record the outcome in static finals. LIBRARY_LOADED says whether loadLibrary returned. LIBRARY_LOAD_ERROR holds the Throwable that stopped it, or null.

A static final cannot be assigned inside a try and again inside a catch without definite-assignment trouble. So the block works on two locals, loaded and loadError, and assigns the finals once at the end. TAG is declared above the block, so the existing Log.e calls in the catches keep working.

With the flag in place, each wrapper checks it first and returns its existing fallback without touching native code. Int and long wrappers return -1, jniCreateUDT returns null, and the void wrappers simply return. I considered leaving the wrappers alone and only catching UnsatisfiedLinkError in each of them. That would also stop the crashes, but a missing library would then log one error per call. The download progress poll calls jniGetDownloadProgress repeatedly, and the log would fill with the same line. The load failure is already logged once by the static block, so the silent early return is the better default. The flag also tells callers why they are getting fallbacks.

Checking the flag alone is not enough, though. A library can load and still lack one symbol. That happens when a Java declaration such as denySendFile or sendFileNotFound has no matching export in a given build. The JVM resolves native methods lazily, so that case also surfaces as UnsatisfiedLinkError at call time, again past catch (Exception).

So every wrapper also gets a catch (UnsatisfiedLinkError e) beside the existing catch (Exception e). Its message says the native method is missing, which keeps it distinct from ordinary native exceptions in the log. I use separate catch blocks rather than a multi-catch. That matches the static block's existing style and does not assume a newer source level. The existing catch (Exception e) blocks and their messages stay exactly as they are.

The constructor is the one place I deliberately keep different. Its doc says initialization runs outside any try, so an exception from initializeUDTSocket reaches the caller, and I leave that contract in place. The only change is that jniUDTConnection now returns early, with one log line, when LIBRARY_LOADED is false. A loaded library whose init throws still throws to new UDTJNI(). An absent library yields a usable object whose wrappers return fallbacks. I put the check inside jniUDTConnection rather than in the constructor, because that method is package-visible and could be called on its own.

Callers need a way to ask about the load state, so I add two public static methods. isLibraryLoaded() lets code decide up front whether to attempt a UDT transfer at all. getLibraryLoadError() lets it report or log the specific reason. Neither changes what any existing caller gets.

Take a device without libudt.so. Today, new UDTJNI() throws UnsatisfiedLinkError from initializeUDTSocket. With the change, it logs "Skipping UDT socket initialization, libudt.so is not loaded" and returns normally. After that, jniClearAllUDTSocket() does nothing. jniCreateUDT(deviceId, 2222) returns null, the same value a malformed reply gives today. jniConnectUDT(host, port, deviceId, 2222) returns -1. jniGetDownloadProgress returns -1. The download code already divides that by the file size when computing progress, which is the same value it would get from a native exception today. isLibraryLoaded() is false and getLibraryLoadError() holds the UnsatisfiedLinkError from the static block.

Now take a loaded library that lacks the sendFileNotFound export. Today jniSendFileNotFound(host, port, key) throws UnsatisfiedLinkError to its caller. Afterwards it logs "SendFileNotFound UDT native method missing" plus the error and returns -1. The same applies to every other wrapper.

For normal operation nothing changes. When the library is loaded and every symbol resolves, the flag check passes and the native result comes back unchanged. A native -1 still looks the same as the fallback, as the int-wrapper doc already warns. jniCreateUDT still splits the reply on '#' and builds the UDTTransferInfo from the first six fields as before. The log line "Creating UDT from UDTJNI.java" now only prints when the library is loaded, since the check runs before it.

Four comments become false and need new wording. The class header says each wrapper forwards to its native method and logs any Exception. The static block comment describes the first call throwing past the catches. The void and int wrapper docs talk only about Exception. Each now mentions UnsatisfiedLinkError and the unloaded case. The constructor doc also gains a sentence about skipping initialization.

A test should pin down a few things. On an environment without the library, construction must succeed, isLibraryLoaded() must be false and getLibraryLoadError() non-null. Each int and long wrapper must return -1, jniCreateUDT must return null, and the void wrappers must return without throwing. With the library present, isLibraryLoaded() must be true and getLibraryLoadError() null, and wrapper results must match the native results exactly.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java callers to the native udt library. The static block loads the library when the
- * class is loaded, the constructor initializes the native socket, and each public jni* method
- * forwards its arguments to one private native method, logs any Exception, and returns a fallback:
- * -1 for int and long results, null for jniCreateUDT. The class keeps no instance state, so any
+ * class is loaded and records whether that worked, the constructor initializes the native socket,
+ * and each public jni* method forwards its arguments to one private native method, logs any
+ * Exception or UnsatisfiedLinkError, and returns a fallback: -1 for int and long results, null for
+ * jniCreateUDT. When the library is not loaded the wrappers skip the native call and return the
+ * same fallback straight away. The class keeps no instance state, so any
  * connection or transfer state lives on the native side and is reached through the ip, port and
  * key arguments.
  */
@@ -15,18 +17,44 @@
 public class UDTJNI {
 	private static final String TAG = UDTJNI.class.getSimpleName();
 	
+	private static final boolean LIBRARY_LOADED;
+	
+	private static final Throwable LIBRARY_LOAD_ERROR;
+	
 	static {
-		try{
-			// A load failure is only logged, so the class still initializes; the first native call
-			// then throws UnsatisfiedLinkError, which is an Error and so passes through the catch
-			// (Exception) blocks below.
+		boolean loaded = false;
+		Throwable loadError = null;
+		try{
+			// A load failure is only logged and remembered, so the class still initializes; the
+			// public wrappers then check LIBRARY_LOADED and return their fallback instead of
+			// calling into native code that is not there.
 			System.loadLibrary("udt");
-		}catch(UnsatisfiedLinkError e){
+			loaded = true;
+		}catch(UnsatisfiedLinkError e){
+			loadError = e;
 			Log.e(TAG,"Failed to load library libudt.so"+e);
 		}catch(Exception e1){
+			loadError = e1;
 			Log.e(TAG,"Failed to load library libudt.so"+e1);
 		}
+		LIBRARY_LOADED = loaded;
+		LIBRARY_LOAD_ERROR = loadError;
     }
+	
+	/**
+	 * Tells whether libudt.so was loaded when the class initialized. When it returns false every
+	 * jni* wrapper returns its fallback without touching native code.
+	 */
+	public static boolean isLibraryLoaded(){
+		return LIBRARY_LOADED;
+	}
+	
+	/**
+	 * The Throwable that stopped libudt.so from loading, or null when it loaded.
+	 */
+	public static Throwable getLibraryLoadError(){
+		return LIBRARY_LOAD_ERROR;
+	}
 	
 	private native void resetUDTSocket();
 	
@@ -61,23 +89,35 @@
 	
 	/**
 	 * Unlike the public wrappers, initialization runs outside any try, so an exception from
-	 * initializeUDTSocket reaches whoever calls new UDTJNI().
+	 * initializeUDTSocket reaches whoever calls new UDTJNI(). When libudt.so is not loaded the
+	 * native initialization is skipped and the object is still created; its wrappers then
+	 * return their fallbacks.
 	 */
 	public UDTJNI(){
 		jniUDTConnection();
 	}
 	
 	void jniUDTConnection(){
+		if(!LIBRARY_LOADED){
+			Log.e(TAG, "Skipping UDT socket initialization, libudt.so is not loaded");
+			return;
+		}
 		initializeUDTSocket();
 	}
 	
 	/**
-	 * The void wrappers log and swallow any Exception, so callers get no signal that the native
-	 * call failed.
+	 * The void wrappers log and swallow any Exception or UnsatisfiedLinkError, so callers get no
+	 * signal that the native call failed; when libudt.so is not loaded they return without doing
+	 * anything.
 	 */
 	public void jniResetUDTSocket(){
+		if(!LIBRARY_LOADED){
+			return;
+		}
 		try{
 			resetUDTSocket();
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "Reset UDT Socket native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "Reset UDT Socket ..."+e);
 		}
@@ -85,14 +125,19 @@
 	}
 	
 	/**
-	 * Returns the native status unchanged, or -1 when the native call throws an Exception; a
-	 * native result of -1 looks the same to the caller. The other int and long wrappers below
-	 * follow this pattern.
+	 * Returns the native status unchanged, or -1 when libudt.so is not loaded or the native call
+	 * throws an Exception or UnsatisfiedLinkError; a native result of -1 looks the same to the
+	 * caller. The other int and long wrappers below follow this pattern.
 	 */
 	public int jniConnectAndSendUDT(String ip,int port, String userId, String uniqueKey){
 		int returnStatus = -1;
+		if(!LIBRARY_LOADED){
+			return returnStatus;
+		}
 		try{
 			returnStatus = connectAndSendUDT(ip,port,userId, uniqueKey);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG,"ConnectAndSend UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG,"ConnectAndSend UDT exception "+e);
 		}
@@ -101,8 +146,13 @@
 	
 	public int jniConnectAndReceiveUDT(String ip,int port, String userId, String uniqueKey){
 		int returnStatus = -1;
+		if(!LIBRARY_LOADED){
+			return returnStatus;
+		}
 		try{
 			returnStatus = connectAndReceiveUDT(ip,port,userId, uniqueKey);	
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG,"ConnectAndReceive UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG,"ConnectAndReceive UDT exception "+e);
 		}
@@ -116,8 +166,13 @@
 	 */
 	public int jniConnectUDT(String ip,int port,String uniqueKey, int timeout){
 		int returnStatus = -1;
+		if(!LIBRARY_LOADED){
+			return returnStatus;
+		}
 		try{
 			returnStatus = connectUDT(ip,port,uniqueKey, timeout);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG,"Connect UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG,"Connect UDT exception "+e);
 		}
@@ -131,6 +186,9 @@
      */
     public UDTTransferInfo jniCreateUDT(String uniqueKey, int chunkSize){
         UDTTransferInfo udtTransferInfo = null;
+        if (!LIBRARY_LOADED) {
+            return udtTransferInfo;
+        }
         try {
         	Log.e(TAG, "Creating UDT from UDTJNI.java");
             String data = createUDT(uniqueKey, chunkSize);
@@ -144,6 +202,8 @@
             } else {
                 udtTransferInfo = null;
             }
+        }catch(UnsatisfiedLinkError e){
+            Log.e(TAG, "Create UDT native method missing "+e);
         }catch(Exception e){
             Log.e(TAG, "Create UDT exception "+e);
         }
@@ -152,8 +212,13 @@
 
 	
 	public void jniClearAllUDTSocket(){
+		if(!LIBRARY_LOADED){
+			return;
+		}
 		try{
 			clearAllUDTSocket();
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "ClearAll UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "ClearAll UDT exception "+e);
 		}
@@ -162,8 +227,13 @@
 	
 	public long jniGetDownloadProgress(String ip, int port, String key){
 		long returnStatus  = -1;
+		if(!LIBRARY_LOADED){
+			return returnStatus;
+		}
 		try{
 			returnStatus = getDownloadProgress(ip, port, key);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "GetDownloadProgress UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "GetDownloadProgress UDT exception"+e);
 		}
@@ -171,16 +241,26 @@
 	}
 	
 	public void jniResetDownloadProgress(String ip, int port, String key){
+		if(!LIBRARY_LOADED){
+			return;
+		}
 		try{
 			resetDownloadProgress(ip, port, key);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "ResetDownloadProgress UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "ResetDownloadProgress UDT exception"+e);
 		}	
 	}
 	
 	public void jniAbortOpertaion(String ip, int port, String key){
+		if(!LIBRARY_LOADED){
+			return;
+		}
 		try{
 			abortOperation(ip, port, key);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "AbortOpertaion UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "AbortOpertaion UDT exception "+e);
 		}
@@ -188,8 +268,13 @@
         
         public int jniSendUDT(String ip,int port,String key, String fileSize) {
 		    int returnStatus = -1;
+		    if(!LIBRARY_LOADED){
+		        return returnStatus;
+		    }
 		    try{
         	returnStatus = sendUDT(ip,port,key, fileSize);
+		    }catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "Send UDT native method missing "+e);
 		    }catch(Exception e){
 			Log.e(TAG, "Send UDT exception "+e);
 		    }
@@ -199,8 +284,13 @@
 	
 	public int jniReceiveUDT(String ip,int port,String key, String fileName) {
 		    int returnStatus = -1;
+		    if(!LIBRARY_LOADED){
+		        return returnStatus;
+		    }
 		    try{
         	returnStatus = receiveUDT(ip,port,key, fileName);
+		    }catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "Receive UDT native method missing "+e);
 		    }catch(Exception e){
 			Log.e(TAG, "Receive UDT exception "+e);
 		    }
@@ -211,8 +301,13 @@
 	
 	public int jniDenySendFile(String ip,int port,String key) {
 		    int returnStatus = -1;
+		    if(!LIBRARY_LOADED){
+		        return returnStatus;
+		    }
 		    try{
                returnStatus = denySendFile(ip,port,key);
+		    }catch(UnsatisfiedLinkError e){
+			     Log.e(TAG, "DenySendFile UDT native method missing "+e);
 		    }catch(Exception e){
 			     Log.e(TAG, "DenySendFile UDT exception "+e);
 		    }
@@ -221,8 +316,13 @@
 	
 	public int jniSendFileNotFound(String ip,int port, String key){
 		    int returnStatus = -1;
+		    if(!LIBRARY_LOADED){
+		        return returnStatus;
+		    }
 		    try{
         	     returnStatus = sendFileNotFound(ip,port,key);
+		    }catch(UnsatisfiedLinkError e){
+			   Log.e(TAG, "SendFileNotFound UDT native method missing "+e);
 		    }catch(Exception e){
 			   Log.e(TAG, "SendFileNotFound UDT exception "+e);
 		    }
@@ -231,8 +331,13 @@
 	}
 	
 	public void jniCloseUDT(String ip,int port){
+		if(!LIBRARY_LOADED){
+			return;
+		}
 		try{
 			 closeUDT(ip,port);
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "Close UDT native method missing "+e);
 		}catch(Exception e){
 			Log.e(TAG, "Close UDT exception "+e);
 		}
